The work time dialog and the voice packet dialog open on whatever was last picked on this screen, or on a fixed default, and not on what the massager is using. If the device already runs for 30 minutes, the dialog can highlight another duration. A pick the device never takes up also stays highlighted.

Both dialogs should open on the setting the device last reported. If the running work time is not one of the offered durations, highlight the closest one, the shorter if two are equally close. Until the device reports anything, keep today's preselection.

The timer dialog takes its preselected row from `timeIndex`, which starts at 2. Within the code I am touching, the only thing that moves it is the dialog's own `onClick`, which stores `position` before calling `setWorkTime`. So the highlighted row is a memory of taps on this screen and says nothing about the massager. The voice packet dialog works the same way: its `onClick` stores `position` in `voiceModeIndex` and then calls `mViewModel.changeUI(position)`.

The information needed for a correct preselection already arrives here. `updateHeartBeatForView` reads `rspHeartBeatInfo.workTimeMinute` to compute the remaining seconds, and `updateWorkTimeForData` receives `workTimeMinute` as its parameter. For voice packets, `updateVoicePacketUI` receives the index whose label it writes into `tvVoicePacketValue`. None of these three places passes its value on to the index that the matching dialog uses, and that is the whole gap.

Take a device whose gear labels are 5, 10, 15, 20 and 30 and which is already running for 30 minutes when the screen opens. Under the present lines `timeIndex` is 2, so the dialog highlights 15, although the countdown is computed from 30. Under the new lines the first heartbeat passes 30 to `syncTimeIndex`, the distance to the last label is 0, and `timeIndex` becomes 4. The dialog then opens on 30.

I keep `timeIndex` as the single piece of state and move it when a report arrives. Storing the reported minutes and searching the labels when the dialog opens would also work, but it would need a second field plus a rule for falling back to the default. With the index kept, the value 2 simply remains in place until something better is known, and the call that opens the dialog does not change.

The lookup cannot assume an exact match. The running time probably can come from a recipe whose duration is not among the work time gears, so I choose the closest label. With labels 10 and 15 and a reported 12, the distances are 2 and 3, so 10 is highlighted. Leaving the index alone in that case would be simpler, but it would keep an unrelated row highlighted, which is the behaviour I want to remove. The comparison is strict, so on a tie the earlier label wins: with 10 and 20 and a reported 15, the result is 10. That is the shorter duration as long as the gears are listed in ascending order, which I expect but still have to check against real function lists.

Two inputs must not move the index. A work time of zero or less describes no running session, and treating it as a duration would drag the highlight to the smallest gear, so `syncTimeIndex` returns early. A label that is not an integer is skipped through `toIntOrNull`, because this code now runs on every heartbeat and must not throw there. The dialog's `onClick` still uses `item.toInt()`, so its requirement of plain integer labels stays as the comment describes it. If no label can be parsed, or there is no time function bean, `timeIndex` keeps its value.

I also take the assignments out of both `onClick` handlers. If they stayed, a pick that the device does not take up would be highlighted again until the next report, and the dialog would once more claim something the device is not doing. Without them, the index changes only when a report arrives. The visible consequence is small: someone who reopens a dialog before the device has answered sees the old setting highlighted, which is still the setting in force at that moment. The commands themselves, `setWorkTime(item.toInt())` and `changeUI(position)`, are sent exactly as before.

For work time I feed the index from two callbacks. `updateWorkTimeForData` probably runs when the device answers a work time command, so it gives the quickest update after a pick. The heartbeat covers what this screen did not start, such as a time set before the screen was opened. In the heartbeat I place the call before the `isDownCount` check, because that flag only decides whether the countdown label is redrawn here, and the preselection should be right in either case.

For voice packets the natural place is `updateVoicePacketUI`, right after the label is written. That ties the dialog to the text in `tvVoicePacketValue`: whatever index produced the label is the index the dialog opens on. If the method is called with 2, the screen shows the third label, and the next time the dialog opens its third row is selected, whereas today it opens on the last row tapped. Because the assignment follows the list lookup, an index that the list cannot resolve fails on the lookup as it does now and never reaches `voiceModeIndex`.

No locking seems necessary, since these callbacks write to views and therefore should already run on the main thread. A dialog that is open while a heartbeat arrives is not disturbed either, because the index is passed as a plain argument when the dialog is created. The heartbeat cost is one pass over a short list of labels.

Nothing changes for code that opens this screen. It is started elsewhere through an intent that names the activity class, and I add no extra and no public member. The new helper is private.

A test should drive the callbacks and then look at the index handed to the dialog. With gears 5, 10, 15, 20 and 30 it should expect 4 after a report of 30, 1 after a report of 12, and an unchanged 2 after a report of 0. It should also pick a duration without delivering any report and check that the preselection has not moved. For voice packets, it should report an index, then check that the label and the dialog agree.

@@ -83,6 +83,8 @@
 
     /**
      * 工作时间的下标
+     * Follows the work time reported by the device, see syncTimeIndex; the initial value is only
+     * the preselection used until the first report arrives.
      */
     private var timeIndex = 2
 
@@ -395,7 +397,38 @@
     }
 
     /**
-     * Opens the list dialog on timeIndex; the picked label is parsed with toInt, so work hours
+     * Moves timeIndex to the work hours gear closest to the work time reported by the device, so
+     * the timer dialog opens on what the device is really running. A running time that is not
+     * among the gears selects the nearest one; on a tie the earlier gear wins. Without a running
+     * time or a usable gear label, timeIndex keeps its value.
+     */
+    private fun syncTimeIndex(workTimeMinute: Int) {
+        if (workTimeMinute <= 0) {
+            return
+        }
+        val gearList = mDeviceFunctionTimeBean?.gear ?: return
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        gearList.forEachIndexed { index, label ->
+            // Runs on every heartbeat, so a label that is not an integer is skipped here.
+            val gearMinute = label.toIntOrNull()
+            if (gearMinute != null) {
+                val distance = Math.abs(gearMinute - workTimeMinute)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+        }
+        if (nearestIndex != -1) {
+            timeIndex = nearestIndex
+        }
+    }
+
+    /**
+     * Opens the list dialog on timeIndex, which is the gear last reported by the device. A pick
+     * only sends the command; timeIndex moves once the device reports the new work time.
+     * The picked label is parsed with toInt, so work hours
      * gear labels must be plain integers or a NumberFormatException is thrown.
      */
     private fun clickTimer() {
@@ -406,7 +439,6 @@
                 timeIndex, this.gear,
                 listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
                     override fun onClick(position: Int, item: String, dlg: IDialog) {
-                        timeIndex = position
                         setWorkTime(item.toInt())
                     }
                 })
@@ -509,6 +541,8 @@
     //更新工作时间
     override fun updateWorkTimeForData(workTimeMinute: Int) {
         super.updateWorkTimeForData(workTimeMinute)
+        // 同步工作时间弹窗的选中位置
+        syncTimeIndex(workTimeMinute)
         // Each data callback calls the base first and then asks the view model to start its
         // heartbeat; the same pattern repeats for modes, star modes, temperature, volume and pulse
         // gear.
@@ -594,6 +628,8 @@
                 rspHeartBeatInfo.electricity,
                 findViewById<ImageView>(R.id.ivElectricity), batteryConfigList
             )
+            // 同步工作时间弹窗的选中位置，与倒计时是否进行无关
+            syncTimeIndex(rspHeartBeatInfo.workTimeMinute)
             if (!isDownCount) {
                 //更新倒计时
                 val currTimeSecond = rspHeartBeatInfo.workTimeMinute * 60 - rspHeartBeatInfo.runSecond
@@ -770,7 +806,7 @@
                 voiceModeIndex, it.gear,
                 listener = object : MassageWorkingHoursViewHolder.IDialogClickListener {
                     override fun onClick(position: Int, item: String, dlg: IDialog) {
-                        voiceModeIndex = position
+                        // voiceModeIndex is left to updateVoicePacketUI, which follows the device.
                         mViewModel.changeUI(position)
                     }
                 })
@@ -782,6 +818,8 @@
         if(CollectionUtils.isNotEmpty(voicePacketGear)) {
             findViewById<TextView>(R.id.tvVoicePacketValue).text =
                 voicePacketGear[index]
+            // 语音包弹窗的选中位置与界面显示保持一致
+            voiceModeIndex = index
         }
     }
 
